In the picture picker, album covers and grid cells look empty while their picture is still loading. They look just as empty when both the real url and the fallback url fail. The previews also give no sign when a picture cannot be loaded. Users cannot tell a slow picture from a broken one.

Please show a plain grey tile in covers and cells while they load, and a grey tile with a broken-picture mark in any picker view whose picture finally fails. A loaded picture must look as it does today, with nothing left behind it.

The album cover loader and the grid loader both ask `ImageLoader` for `realUrl` and, if the callback reports failure, ask again for `url`. That second request passes no callback, so its outcome is lost. The two `loadImage` functions pass no callback at all. In all four cases the engine gives the user no sign of a picture that is still on its way, nor of one that will never arrive.

Take a grid cell with `realUrl` "a.jpg" and `url` "b.jpg", where neither can be decoded. Under the present lines "a.jpg" fails, the callback starts "b.jpg" at 200 by 200, that fails too, and this code does nothing more. The cell then probably stays blank, exactly as it was during both attempts. With the new lines the cell turns grey before the first request, stays grey through the retry, and gets the broken-picture mark once "b.jpg" has failed.

The hook I need already exists. `loadImageIntoImageView` accepts a `callback` whose first argument is a success flag, and both two-step loaders already use it together with `width` and `height`. I pass the same kind of callback to the fallback request and to the two preview requests. The sizes and the 0.5 density stay as they are, so the pictures themselves are requested exactly as before.

The main choice is where to draw the tile. Calling `setImageResource` in the callback is the obvious way, but the image drawable belongs to `ImageLoader`, which may well write to it after the callback returns. The mark could then vanish at once. The view's background is separate from that drawable, stretches to the view's bounds and sits behind whatever picture arrives, so I use the background.

Using the background has a price, because the picker's layout may already have set one. I therefore let the state drawable hold the background it replaces in `covered`, and `clearPictureState` puts that one back. `showPictureState` always clears first, so a failed tile that follows a loading tile does not store the loading tile as the covered background. Without that step a recycled cell would build up a chain of nested tiles.

Clearing on success matters for pictures with transparency. If the grey tile stayed behind a PNG with a transparent border, the border would turn grey, and a loaded picture would no longer look as it does today. For that reason both a successful first attempt and a successful retry restore the background. `clearPictureState` only acts when the background is a `PictureStateDrawable`, so a background set by anyone else is left alone.

Order matters as well. A picture held in memory may cause the callback to run before `loadImageIntoImageView` returns. If I set the loading tile after the request, it would replace the cleared state and stay behind a finished picture. So the tile goes on before the request, and after the `assertValidRequest` check, which means that a rejected context still leaves the view untouched.

I treat the previews differently from the cells. A preview is probably shown large, and a grey area flashing up before each picture would be more distracting than helpful. The two `loadImage` functions therefore only clear any earlier state before they load, and show the tile with the mark if the load fails. The clearing is needed because a view reused after a failure would otherwise carry the old mark until the next picture finished.

The mark is a square frame with a diagonal line, drawn in code and scaled to the bounds. A platform icon set as a background would be stretched across the whole view, and centring it in a `LayerDrawable` through layer gravity depends on the API level. For a cell laid out at 240 by 240 pixels, `half` is 40, so the frame runs from 80 to 160 on both axes with a stroke of 5 pixels. For a view of 240 by 120 pixels `half` is 20, and the mark stays square and centred.

The drawable reports no padding and no intrinsic size, since it overrides neither, so swapping it in and out should not disturb the layout. The reverse also holds: a preview view that wraps its content and has no picture could have no area to paint, and then no mark would appear. I still have to check that the picker's preview views have a fixed or parent-sized area. I also have to check that `ImageLoader` drops the old picture when a new load starts on the same view, because a leftover picture would hide the tile.

For callers nothing changes in how the engine is used. `PictureHelper` passes the result of `createGlideEngine()` to `setImageEngine`, and that function keeps its name and its return type. All loader signatures remain the same, and the helpers and the drawable are private. What users notice is the loading tile on covers and cells, and the failure tile in all four view-filling loaders.

A test should drive the callbacks by hand and look at the view's background. It should pin down that a cover has an unmarked tile before any callback, keeps it while the retry runs, and shows the marked one only after the second failure. It should also give the view its own background first and assert that the same object is back after success on either attempt. A last case should fail a preview, load it again, and find the mark gone as soon as the second load starts.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.obnevik.kakaowebtoon.framework.image.ImageLoader
 import com.luck.picture.lib.engine.ImageEngine
@@ -29,12 +34,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        showPictureState(imageView, failed = false)
         // Falls back to the original url when the real url fails to load
         ImageLoader.instance.loadImageIntoImageView(realUrl, imageView, ImageLoader.ImageFormat.NONE, callback = { isSuccess, _ ->
-            if (!isSuccess) {
+            if (isSuccess) {
+                clearPictureState(imageView)
+            } else {
                 // The retry uses the same 180x180 size and 0.5 density; when both urls are equal,
                 // as in the picker override, the same address is requested a second time.
-                ImageLoader.instance.loadImageIntoImageView(url, imageView, ImageLoader.ImageFormat.NONE, width = 180, height = 180, denstity = 0.5f)
+                ImageLoader.instance.loadImageIntoImageView(url, imageView, ImageLoader.ImageFormat.NONE, callback = { isRetrySuccess, _ ->
+                    showPictureResult(imageView, isRetrySuccess)
+                }, width = 180, height = 180, denstity = 0.5f)
             }
         }, width = 180, height = 180, denstity = 0.5f)
     }
@@ -46,10 +56,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        showPictureState(imageView, failed = false)
         ImageLoader.instance.loadImageIntoImageView(realUrl, imageView, ImageLoader.ImageFormat.NONE, callback = { isSuccess, _ ->
-            if (!isSuccess) {
+            if (isSuccess) {
+                clearPictureState(imageView)
+            } else {
                 // Grid cells fall back at 200x200 and, unlike album covers, pass no density.
-                ImageLoader.instance.loadImageIntoImageView(url, imageView, ImageLoader.ImageFormat.NONE, width = 200, height = 200)
+                ImageLoader.instance.loadImageIntoImageView(url, imageView, ImageLoader.ImageFormat.NONE, callback = { isRetrySuccess, _ ->
+                    showPictureResult(imageView, isRetrySuccess)
+                }, width = 200, height = 200)
             }
         }, width = 200, height = 200)
     }
@@ -61,8 +76,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        clearPictureState(imageView)
         // No size is given, so ImageLoader applies its own defaults.
-        ImageLoader.instance.loadImageIntoImageView(url, imageView, ImageLoader.ImageFormat.NONE)
+        ImageLoader.instance.loadImageIntoImageView(url, imageView, ImageLoader.ImageFormat.NONE, callback = { isSuccess, _ ->
+            showPictureResult(imageView, isSuccess)
+        })
     }
 
     /**
@@ -92,7 +110,33 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        ImageLoader.instance.loadImageIntoImageView(url, imageView, ImageLoader.ImageFormat.NONE, width = maxWidth, height = maxHeight)
+        clearPictureState(imageView)
+        ImageLoader.instance.loadImageIntoImageView(url, imageView, ImageLoader.ImageFormat.NONE, callback = { isSuccess, _ ->
+            showPictureResult(imageView, isSuccess)
+        }, width = maxWidth, height = maxHeight)
+    }
+
+    /** Puts a grey tile behind the picture, with a broken-picture mark when the load has failed. */
+    private fun showPictureState(imageView: ImageView, failed: Boolean) {
+        // Clearing first keeps one tile from being stored as the background of the next.
+        clearPictureState(imageView)
+        imageView.background = PictureStateDrawable(failed, imageView.background)
+    }
+
+    /** Gives the view back the background it had before the tile; other backgrounds are left alone. */
+    private fun clearPictureState(imageView: ImageView) {
+        val state = imageView.background
+        if (state is PictureStateDrawable) {
+            imageView.background = state.covered
+        }
+    }
+
+    private fun showPictureResult(imageView: ImageView, isSuccess: Boolean) {
+        if (isSuccess) {
+            clearPictureState(imageView)
+        } else {
+            showPictureState(imageView, failed = true)
+        }
     }
 
     /**
@@ -134,3 +178,44 @@
         }
     }
 }
+
+/**
+ * The tile behind a picture that is loading or has failed. It remembers the background it covers.
+ */
+private class PictureStateDrawable(private val failed: Boolean, val covered: Drawable?) : Drawable() {
+
+    private val tilePaint = Paint().apply { color = 0xFFE6E6E6.toInt() }
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF9E9E9E.toInt()
+        style = Paint.Style.STROKE
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.drawRect(area, tilePaint)
+        if (!failed) {
+            return
+        }
+        // A struck-out frame, centred and a third of the shorter side wide.
+        val half = minOf(area.width(), area.height()) / 6f
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        markPaint.strokeWidth = half / 8f
+        canvas.drawRect(x - half, y - half, x + half, y + half, markPaint)
+        canvas.drawLine(x - half, y + half, x + half, y - half, markPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        markPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        markPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
